The single-item transform in ItemNewsVmodel packs everything into one method body. It builds a Gson, walks the parsed content down to the alert text, and converts the push time through a nested call. The two date patterns are buried as literals in the middle of that expression. The title lookup uses a switch that fills a mutable local and breaks out of each case. All of this makes it hard to see what each field gets and hard to touch one step without rereading the rest. Please tidy this up without changing any output or failure behaviour.

Today `transform(MessageListModel)` does everything itself. It sets the model and read flag, then the title via `judeTitle`. Next it creates a `Gson`, parses `model.getContent()` into a `MessageContentModel`, and chains `getData().getAndroid().getAlert()` into `content`. Finally it sets `time` with one expression that nests `TimeUtils.conventStringToDate` inside `TimeUtils.conventLongToString`. That expression is split over two lines, with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM-dd HH:mm" as bare literals. Two explanatory comments are needed just to say what those few lines do, which is a sign the steps want names of their own.

`judeTitle` has a related awkwardness. It starts from an empty `title` and switches on `type`, assigning and breaking in each case before returning the local at the end. It has only two known values and a fallback, so early returns say the same thing more directly. They also remove the risk that a future case forgets its `break`.

My plan is to pull the two conversion steps into small private static helpers. One turns the raw content string into the alert text. The other turns the raw push time into the display string. Both patterns become named constants next to `TYPE_ORDER` and `TYPE_OTHER`, so the formats sit in one place at the top of the class. The transform body then reads as one line per field. The comments that explained the inline code move onto the helpers as javadoc, since that is where the logic now lives.

I considered making the content helper public, because `NewsActivity` probably repeats the same Gson parse of `getContent()` when an item is clicked. Sharing it would be tempting, but that touches another class. The helper also returns only the alert, while the activity wants the whole `MessageContentModel`. So I keep it private and leave the activity as it is. I also leave the Gson as a fresh instance per call, exactly as now. This is a structural cleanup, not a change in how objects are created.

Behaviour has to stay identical. The helpers call the same methods with the same arguments in the same order. If `getData()` or `getAndroid()` returns null, a NullPointerException still comes out of `transform`, only one frame deeper. If `conventStringToDate` cannot parse the string, `.getTime()` fails the same way it does now. `content` is still set before `time`, and both come after the title and before the two boolean flags, so any observer sees the same sequence. The list overload keeps mapping each model through the single-item transform in order, so `setData` and `addData` in the activity get the same lists.

Take a push time of "2018-03-05 14:07:09". Today it is parsed with "yyyy-MM-dd HH:mm:ss" and rendered with "MM-dd HH:mm", giving "03-05 14:07". After the change the two constants hold those same strings and the helper makes the same two calls, so the result is still "03-05 14:07". For titles, type 1 gives "订单信息", type 2 gives "系统消息", and type 3 gives "" under both the switch and the early returns. The javadoc on `judeTitle` about other types giving an empty title stays true.

Nothing outside the class needs to change. The public fields `title`, `content`, `time`, `isRead`, `isOrderMessage` and `isOrderSale` keep their names and defaults, so the binding class and the adapter read them as before. `getModel` and `setModel` are untouched. The class comment saying the preset title and content are replaced on every transform still holds. The `Gson`, `MessageContentModel` and `TimeUtils` imports stay in use through the helpers.

A test worth having feeds a model with a known JSON content string, a push time such as the one above, and types 1, 2 and 3. It should assert the exact content, "03-05 14:07" for the time, and the three titles. A second case should check that an unparseable push time or a content string missing the android section still throws, so the refactor cannot quietly start swallowing errors.

@@ -21,6 +21,8 @@
 
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_OTHER = 2;
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "MM-dd HH:mm";
     public ObservableField<String> title = new ObservableField<>("消息主题名称");
     public ObservableField<String> content = new ObservableField<>("欢迎加入游果果大家族，这里 有好吃好喝好玩的，希望你喜欢");
     public ObservableBoolean isOrderMessage = new ObservableBoolean();
@@ -43,15 +45,8 @@
         // Only an isRead value of exactly 1 counts as read.
         vm.isRead.set(model.getIsRead() == 1);
         vm.title.set(judeTitle(model.getType()));
-        Gson gson = new Gson();
-        // The content string is parsed as JSON, and the body text is reached through getData,
-        // getAndroid and then getAlert.
-        MessageContentModel contentModel = gson.fromJson(model.getContent(), MessageContentModel.class);
-        vm.content.set(contentModel.getData().getAndroid().getAlert());
-        // The push time is parsed with the full date-time pattern and rendered again as month-day
-        // hour:minute, so the year and seconds are dropped.
-        vm.time.set(TimeUtils.conventLongToString(TimeUtils.conventStringToDate(model.getPushTime(),
-                "yyyy-MM-dd HH:mm:ss").getTime(), "MM-dd HH:mm"));
+        vm.content.set(parseAlert(model.getContent()));
+        vm.time.set(formatPushTime(model.getPushTime()));
         //type :1:订单信息  2系统消息
         vm.isOrderMessage.set(model.getType() == TYPE_ORDER);
         // Any account type other than 1, including 0, sets isOrderSale.
@@ -63,16 +58,13 @@
      * Types other than the two constants give an empty title.
      */
     private static String judeTitle(int type) {
-        String title = "";
-        switch (type) {
-            case TYPE_ORDER:
-                title = "订单信息";
-                break;
-            case TYPE_OTHER:
-                title = "系统消息";
-                break;
+        if (type == TYPE_ORDER) {
+            return "订单信息";
         }
-        return title;
+        if (type == TYPE_OTHER) {
+            return "系统消息";
+        }
+        return "";
     }
 
     public static List<ItemNewsVmodel> transform(List<MessageListModel> models) {
@@ -82,4 +74,22 @@
         }
         return list;
     }
+
+    /**
+     * The content string is parsed as JSON, and the body text is reached through getData,
+     * getAndroid and then getAlert.
+     */
+    private static String parseAlert(String content) {
+        MessageContentModel contentModel = new Gson().fromJson(content, MessageContentModel.class);
+        return contentModel.getData().getAndroid().getAlert();
+    }
+
+    /**
+     * The push time is parsed with the full date-time pattern and rendered again as month-day
+     * hour:minute, so the year and seconds are dropped.
+     */
+    private static String formatPushTime(String pushTime) {
+        long millis = TimeUtils.conventStringToDate(pushTime, PUSH_TIME_PATTERN).getTime();
+        return TimeUtils.conventLongToString(millis, DISPLAY_TIME_PATTERN);
+    }
 }
